An OWL property wrapper can tell which properties are declared as its direct sub-properties. It cannot tell which properties it is itself declared a sub-property of. A caller holding property B that wants its parent has two poor options. It can scan every other property's sub-property set, or it can query the raw RDF again. We want each property to expose its direct super-properties as a read-only set. It should be filled at refresh from the same two sub-property predicates already honoured, so both directions of the hierarchy are available consistently.

Today the class reads the property hierarchy in one direction only. refreshDirectSubProperties asks the model for every statement whose predicate is OWL_SUB_PROPERTY_OF and whose object is this property's URI. It then repeats the query for RDFS_SUB_PROPERTY_OF and adds each statement's subject to _directSubProperites. This answers "who points at me", which is what the metadata builder uses when it walks getDirectSubProperties. Nothing answers the opposite question, "whom do I point at". The information is right there on the resource itself: the objects of its own subPropertyOf statements.

Suppose a model says B rdfs:subPropertyOf A. After refresh, A's getDirectSubProperties contains the node for B. B has no accessor that yields A. A caller that starts from B can only find A by iterating all known properties and testing each sub-property set. Its other choice is to bypass the wrapper and read the statements itself, which defeats the purpose of caching these facts here. That gap is the whole of the need.

The natural place for the answer is next to the existing sub-property handling. The pattern is clear from the class: a private mutable HashSet, an unmodifiable live view created once at field initialisation, a public getter returning the view, a refresh step, and a small add helper. I follow that shape exactly. That way a getDirectSuperProperties call behaves like getDirectSubProperties and getExplicitDomain. It returns a Set of RdfNode that callers cannot change, and it shows whatever later refreshes add.

For reading the values I use rdfResource().getValues with the two predicate constants. Those are the same constants the sub-property step already uses, and getValues is how the class already reads rdf:type, rdfs:domain, rdfs:range and owl:inverseOf off its own resource. I deliberately keep both vocabularies. The sub-property side accepts either predicate, so if the super-property side accepted only one, the two directions would disagree. B owl:subPropertyOf A would put B into A's sub-properties, while B's super-properties would stay empty. Symmetry between the two views is the property a test should pin down.

I considered a different shape. The super-properties could be wrapped as OwlProperty objects through owlModel().registerOwlProperty, the way refreshInverses turns the inverse node into an OwlProperty. I decided against it. The sub-property set holds raw RdfNode subjects, and the only caller of that set works with nodes. Registering each parent from inside refresh would also cascade: the registry probably refreshes every property it creates, so refreshing B would pull in A, A's parents, and so on. That may be acceptable for a single inverse, but it is a surprising side effect for a whole hierarchy. Nodes keep the two hierarchy sets the same type, and a caller that wants the wrapper can still ask the model for it.

One choice differs from the sub-property step: blank objects are skipped. The subject of a statement is always a named resource in practice, so the sub-property loop has no reason to filter. An object of subPropertyOf, however, could be a blank node in hand-built or unusual data. A blank node is not a named property anyone could look up afterwards. The domain logic already treats blank nodes as class expressions rather than things to record directly. For properties there is no union expansion to perform, so dropping blank nodes is the closest sensible behaviour. I do not add any unionOf expansion here, because OWL has no property unions to expand.

To keep the two predicates from duplicating the same loop, I pass each RdfNodeSet to one small helper. The helper iterates, skips blank nodes and adds the rest. The HashSet makes the result duplicate-free. If B is declared a sub-property of A under both predicates, A appears once, just as B appears once in A's sub-property set.

refresh gains one more step after refreshDirectSubProperties. Its order otherwise stays the same: superclass refresh, property type, inverses, domain, range, sub-properties, then super-properties. The javadoc on refresh states that the domain set, the sub-property set and the range are only added to. The new set behaves the same way, since nothing clears it, so that sentence has to name it too or it becomes incomplete. The header comment lists what the class caches and what refresh reads. It also needs to mention super-properties so that it stays true.

Take the model B rdfs:subPropertyOf A and B owl:subPropertyOf A, with A and B both named. Under the present code, refreshing A gives A a sub-property set of {B}. Refreshing B gives B an empty sub-property set, and B has no way to report A. Under the new code the sub-property results are identical. In addition, B's getDirectSuperProperties returns {A}, a single element despite the two statements. A's getDirectSuperProperties is empty because A declares no parent.

A second example: C rdfs:subPropertyOf is attached to a blank node _:x. Today C simply has nothing hierarchy-related to report upward. With the change, getValues yields _:x, the blank check rejects it, and C's super-property set stays empty instead of holding an anonymous node that no caller could resolve. If C also says C rdfs:subPropertyOf D, the set becomes {D}.

Self-reference is worth a thought. If a property declares itself its own sub-property, the existing sub-property step already records it among its own sub-properties. The new step will likewise record it among its own super-properties. I keep that symmetric rather than filtering it on one side only. A caller walking the hierarchy has to guard against cycles anyway, since longer cycles are possible in real data.

Callers see no change in what they already use. getDirectSubProperties, getExplicitDomain, getRange, the inverse accessors and the type flags keep their values, types and exceptions. The only new observable thing is the extra public getter. It returns an empty set for properties with no declared parent, never null, which matches how the other set-valued getters behave before any matching statements exist.

A test should build a small model with a parent and a child linked by each predicate separately and by both together. It should assert that the child's super-properties contain exactly the parent and the parent's sub-properties contain exactly the child. It should check that a blank-node object leaves the super-property set empty. It should also confirm the returned set rejects modification. A second refresh should leave the contents unchanged rather than duplicating entries.

@@ -1,8 +1,9 @@
 /*
  * Wraps one RDF resource as an OWL property and caches facts read from the model: its type flags,
- * inverse, explicit domain, range and direct sub-properties. All of these are filled in by
- * refresh(), which runs the superclass refresh first and then reads property types, inverse,
- * domain, range and sub-properties from the resource's statements. The domain and range steps
+ * inverse, explicit domain, range, direct sub-properties and direct super-properties. All of these
+ * are filled in by refresh(), which runs the superclass refresh first and then reads property
+ * types, inverse, domain, range, sub-properties and super-properties from the resource's
+ * statements. The domain and range steps
  * expand blank class expressions through OwlUtils.gatherOwlUnionOf, and range results are
  * collected in an OwlRange. The getters return unmodifiable live views of the internal sets, so
  * callers see the results of later refreshes but cannot change them.
@@ -56,6 +57,14 @@
     private Set _directSubProperites = new HashSet();
     private Set _readOnlyDirectSubProperties = Collections.unmodifiableSet(_directSubProperites);
     
+    /**
+     * Holds the objects of this property's own sub-property statements, from both the OWL and
+     * RDFS predicates. Blank objects are left out, since they name no property. Like the
+     * sub-property set, it is only added to, and the HashSet keeps each object once.
+     */
+    private Set _directSuperProperties = new HashSet();
+    private Set _readOnlyDirectSuperProperties = Collections.unmodifiableSet(_directSuperProperties);
+    
     OwlProperty(OwlModel model, RdfResource resource) {
         super(model, resource);
     }
@@ -66,6 +75,16 @@
     
     public Set getDirectSubProperties() {
         return _readOnlyDirectSubProperties;
+    }
+    
+    /**
+     * Returns the nodes of the properties this one is declared a sub-property of, through either
+     * the OWL or the RDFS sub-property predicate. It is the counterpart of getDirectSubProperties:
+     * when B names a non-blank A as its super-property, A's sub-properties contain B and B's
+     * super-properties contain A.
+     */
+    public Set getDirectSuperProperties() {
+        return _readOnlyDirectSuperProperties;
     }
     
     public OwlRange getRange() {
@@ -110,9 +129,9 @@
     }
     
     /**
-     * Flags are reassigned on each call. The domain set, the sub-property set and the range are
-     * only added to, and _inverse is only overwritten when an inverse is found, so results from an
-     * earlier refresh stay in place.
+     * Flags are reassigned on each call. The domain set, the sub-property set, the super-property
+     * set and the range are only added to, and _inverse is only overwritten when an inverse is
+     * found, so results from an earlier refresh stay in place.
      */
     @Override
     void refresh() {
@@ -122,6 +141,7 @@
         refreshDomain();
         refreshRange();
         refreshDirectSubProperties();
+        refreshDirectSuperProperties();
     }
     
     private void refreshDirectSubProperties() {
@@ -147,6 +167,33 @@
     
     private void addDirectSubProperty(RdfNode subject) {
         _directSubProperites.add(subject);
+    }
+    
+    /**
+     * Reads the values of this property's own sub-property statements, first with the OWL
+     * predicate and then with rdfs:subPropertyOf, so parents declared with either vocabulary are
+     * collected, matching refreshDirectSubProperties.
+     */
+    private void refreshDirectSuperProperties() {
+        contributeSuperProperties(rdfResource().getValues(OWL_SUB_PROPERTY_OF));
+        contributeSuperProperties(rdfResource().getValues(RDFS_SUB_PROPERTY_OF));
+    }
+    
+    /**
+     * A blank value would be an anonymous node that names no property, so it is skipped; every
+     * other value is recorded as a direct super-property.
+     */
+    private void contributeSuperProperties(RdfNodeSet superProperties) {
+        for (Iterator i = superProperties.iterator(); i.hasNext();) {
+            RdfNode superProperty = (RdfNode)i.next();
+            if (!superProperty.isBlank()) {
+                addDirectSuperProperty(superProperty);
+            }
+        }
+    }
+    
+    private void addDirectSuperProperty(RdfNode superProperty) {
+        _directSuperProperties.add(superProperty);
     }
     
     /**
